Every run flies in a straight line. Reset always zeroes the bend, so the curve that the physics step already supports can never be used. Callers should be able to choose a bend for the next run, while the default stays a straight path.

The vertical position in updatePhysics already subtracts a bend, decel, which is step times getAccel() times step, halved. But reset sets accel to 0 on every run, and nothing else in these lines writes that field. So decel is always 0 and the path is the straight ray the comment describes. The curve is there in the formula, but no caller can reach it.

I want to keep the change small and inside the arc's own lifecycle. I will add a static gravity value with a setter, setGravity, declared next to reset, which follows the way this class declares fields further down. reset copies gravity into accel instead of a literal 0. I prefer this to writing accel directly from outside. reset runs at every start and would wipe such a value anyway. Changing accel during a run would also make the bend jump partway along an arc. Because the value only takes effect at the next reset, a run that is already under way keeps its bend. gravity defaults to 0, so start(), which CallDispatcher calls and which calls reset, behaves exactly as it does today unless someone sets a value first.

Examples: at step 10 with the default gravity of 0, decel is 10 × (0 × 10) / 2 = 0, the same as now. With setGravity(0.5f) before start, accel becomes 0.5 after reset, and at step 10 decel is 10 × 5 / 2 = 25. So targetY sits 25 lower than the straight ray at that point. The bend grows with the square of the step, so the arc curves more as the run goes on. Negative values are allowed and bend the other way. I do not clamp them, since the formula handles any float. The bend is still read through getAccel(), which is guarded, so when that guard fails the bend is probably 0 as before.

Two comments become false and need mending: the reset javadoc that says the bend is set to none, and the updatePhysics remark that accel is 0 after reset. A test should check that reset without setGravity leaves accel at 0, and that after setGravity(0.5f) a reset gives accel 0.5. It should also check that calling setGravity during a run leaves accel unchanged until the next reset.

@@ -116,7 +116,8 @@
         double accel = step;
         CallGuards.check(accel);
         // The bend is step squared times accel, halved. Step 10 and accel 0.5 give 10 × 5 / 2 =
-        // 25. After reset accel is 0, so the bend is 0 and the path is a straight ray.
+        // 25. After reset accel takes the gravity value, which is 0 unless setGravity was called;
+        // then the bend is 0 and the path is a straight ray.
         double decel = step * (getAccel() * step) / 2;
         CallGuards.check(decel);
 
@@ -132,15 +133,28 @@
     }
 
     /**
-     * Sets the count to 16, the step to 0 and the bend to none, zeroes xHistory and fills yHistory
-     * with spawnX, then marks the run active. spawnX and delayTicks are left as they are, so the
-     * choice made in onTrigger survives.
+     * The bend that the next reset gives the arc; 0, the default, keeps the path a straight ray.
+     */
+    static float gravity = 0;
+
+    /**
+     * Sets the bend for the next reset. A positive value pulls targetY down as the step grows, a
+     * negative one bends the other way. A run already under way keeps its bend.
+     */
+    public static void setGravity(float value) {
+        gravity = value;
+    }
+
+    /**
+     * Sets the count to 16, the step to 0 and the bend to the gravity value (none by default),
+     * zeroes xHistory and fills yHistory with spawnX, then marks the run active. spawnX and
+     * delayTicks are left as they are, so the choice made in onTrigger survives.
      */
     public static void reset() {
         bonusX = 0;
         baseCount = 16;
         nextSpawnIndex = 0;
-        accel = 0;
+        accel = gravity;
         for (int i = 0; i < 3; i++) {
             getXHistory()[i] = 0;
             getYHistory()[i] = getSpawnX();
